Once the loading wait starts, it always runs its full ten seconds. An ad that appears after three seconds still has its timer finished seven seconds later, in the middle of playback. The wait should end as soon as a reported event proves the ad reached the screen: show, either click event, video completion or close. This should hold even when no report builder is set. Subclasses also need a way to end the wait themselves, for example after a failure. An ad that never appears still times out after ten seconds. Tidy the triplicated report building along the way; what gets reported must not change.

The loading timeout is started in startTimeout and never looked at again. It cancels the timer, posts a runnable to the shared main-thread handler with a delay of 10 * 1000 ms, and that runnable calls timer.finish(). The only thing that ever removes the runnable is another startTimeout call. The comment there says so openly: the timer is still finished 10 s later even if the ad already showed.

That makes the timeout a fixed delay, when it should be an upper bound. It exists so that a loading state cannot hang when an ad never arrives. Once the ad is there, the question it guards is settled, and a late finish can only do something useless or something wrong. The wrong case is a finish that lands while something else is using the same timer. Whether two controllers on one activity can share a timer still has to be checked, but I would rather not depend on the answer.

The information needed to close the wait already passes through this class. Subclasses route their SDK callbacks into reportEvent and reportEventInternal by name, and a rewarded video adapter that calls startTimeout also reports onAdShow and onVideoComplete here. Another one reports onAdClose. So the base class can recognise that loading is over without any adapter having to change, which beats asking each adapter to remember an extra call in each callback.

I want a small fixed set of names that prove the ad is or was on screen: onAdShow, onAdClicked, onAdVideoBarClick, onVideoComplete and onAdClose. The show event alone would cover the usual path, but an SDK that skips or delays it would leave the wait open while the user is plainly interacting with the ad. Names outside the set, such as OnAdRequest, say nothing about the screen and leave the wait alone.

Ending the wait could mean dropping the pending runnable or running it early. Dropping it is tempting, but then an adapter that relies on the timeout to finish its timer would never see it finished, and a loading state could stay up for good. Running it early keeps the present promise that every wait which is not replaced ends in a finish, and only moves the moment. An adapter that also finishes the timer itself gets a second finish, as it probably does today, only sooner.

I post the runnable with no delay and do not call it directly. timer.finish() runs on the main looper today, and an SDK callback may arrive on some other thread, so going through the handler keeps that property. It also means the finish never runs inside the SDK callback that triggered it, and an exception from the timer cannot swallow the report that follows. The price is one turn of the main loop, which nobody will notice.

Posting opens one ordering hole to close. Suppose an adapter reports onAdClose and then calls startTimeout in the same callback. The finish brought forward is still queued, and it must not end the new wait. If the field keeps pointing at the queued runnable until it actually runs, the existing removeCallbacks in startTimeout takes it out. On top of that, the runnable compares itself with the field when it runs and does nothing if a newer one has taken its place, which covers a report racing in from another thread. For the same reason the field becomes volatile.

Clearing the field when the task runs gives a simple state: non-null means somebody is waiting, null means nobody is. After a show has ended the wait, a later onVideoComplete or onAdClose finds null and touches nothing. A controller with no timer never posts a task, so its field stays null and its events only report.

Take a wait started at uptime 20000 ms and onAdShow reported at 23000. Under the present lines the runnable fires at about 30000, seven seconds into the ad. Under the new ones it is taken off the queue at 23000, posted again without delay and run on the next turn of the main loop; nothing remains for 30000. If no event ever arrives, the finish still comes at about 30000, exactly as now.

The check has to sit ahead of the eventBuilder test. Today a null builder makes the whole method do nothing, which is right for reporting but has no bearing on whether the ad is on screen. A null method name must also stay harmless in that case, and a HashSet lookup with null simply returns false. With a builder present, a null name still reaches methodName.equals further down and fails as it does now; I leave that alone.

Failures are different. No event name here stands for a failed load, and guessing one would be worse than leaving it out. What I can offer is the same early ending as a protected method, so that a subclass which learns in its own error callback that no ad is coming can close the wait at once. Until one does, a failure still waits out the ten seconds.

With event names now driving two things, the reporting method should be short enough to read at a glance. It spells out one builder chain three times, and the chains differ only in paramValue("true"), requestId(requestId) or paramValue(paramValue). I move the common fields, including the elapsed seconds and the source, into one private helper, and the click's JSON event into another. The setters run in a slightly different order, with the varying one last; that should not matter for plain builder setters, though a glance at ReportBuilder is cheap.

What is sent stays the same. A call with onAdClicked and a value of "" still reports "true" and still sends adOriginalClick with the same keys, with exceptions swallowed inside the try. A call with onVideoComplete and "" reports "" through the general branch. OnAdRequest is still dropped. onAdShow still carries whatever request id it was given, including the null that reportEvent passes.

Tests with a controllable main looper and a fake timer should pin the timing: one finish promptly after each of the five names and none at the ten-second mark, one finish at ten seconds with no event, and no early finish for OnAdRequest. They should also cover a null builder, and a close followed directly by a new startTimeout, where the new wait must survive its full length. On the reporting side, one case per branch comparing the fields of the resulting report is enough to guard the tidied chains.

@@ -2,9 +2,10 @@
  * Holds the state shared by an ad controller: the ad and slot configuration, a weakly held
  * activity, an optional loading timer and a ReportBuilder used for event reporting. Subclasses
  * assign eventBuilder before showing, call startTimeout while an ad is still loading, and route
- * SDK callbacks through reportEvent. reportEvent clones the builder, so each report starts from
- * the same base fields. One main-thread Handler is kept statically and shared by every controller
- * to schedule the timeout.
+ * SDK callbacks through reportEvent. An event that proves the ad reached the screen also ends the
+ * loading timeout; a subclass that learns of a failure can call endTimeout itself. reportEvent
+ * clones the builder, so each report starts from the same base fields. One main-thread Handler is
+ * kept statically and shared by every controller to schedule the timeout.
  */
 package ad.adapter;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,6 +32,21 @@
 import ui.timer.TimerFactory;
 
 public class BaseAdController {
+    /**
+     * Longest time startTimeout lets an ad load before the timer is finished anyway.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Events that only arrive once the ad is, or has been, on screen. Any of them ends the loading
+     * timeout, so an SDK that skips onAdShow is still covered by the later ones.
+     */
+    private static final Set<String> LOADING_OVER_EVENTS = new HashSet<>(Arrays.asList(
+            "onAdShow",
+            "onAdClicked",
+            "onAdVideoBarClick",
+            "onVideoComplete",
+            "onAdClose"));
+
     public TimerFactory.CountDownTimer2 timer;
     // 广告类型上报信息
     public ReportBuilder eventBuilder;
@@ -46,10 +65,11 @@
     public WeakReference<Activity> activityRef;
     public AdSlot adInfo;
     /**
-     * The timeout task last posted by startTimeout, kept so a later call can remove it before
-     * posting a new one.
-     */
-    private Runnable timeoutRunnable;
+     * The timeout task that has not run yet, or null when no wait is open. startTimeout replaces
+     * it, endTimeout brings it forward, and the task clears it when it runs. Volatile because an
+     * SDK may report its events from a thread other than the main one.
+     */
+    private volatile Runnable timeoutRunnable;
 
     public BaseAdController(AdSlot adInfo, AdSlot2 slotConfig, String sourceTag, Activity activity, boolean enableTimer) {
         this(adInfo, slotConfig, activity, enableTimer);
@@ -116,7 +136,8 @@
 
     /**
      * Does nothing without a timer. Otherwise it cancels the timer and schedules a task that
-     * finishes it 10 000 ms later on the main thread.
+     * finishes it 10 000 ms later on the main thread, or sooner if endTimeout is called before
+     * that.
      */
     public void startTimeout() {
         if (timer != null) {
@@ -125,8 +146,8 @@
             if(mainHandler==null){
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The posted runnable is only replaced by a later call, so it still finishes the timer
-            // 10 s later even if the ad already showed.
+            // A wait that is still open is dropped, even one endTimeout has just brought forward,
+            // so it cannot finish the wait that starts here.
             if (timeoutRunnable != null) {
                 // Removing the earlier task keeps repeated calls from stacking several pending
                 // finish tasks.
@@ -135,13 +156,33 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer wait has taken over, or this one has already ended.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
                     if (timer != null) {
                         timer.finish();
                     }
                 }
             };
-            mainHandler.postDelayed(timeoutRunnable, 10 * 1000);
-        }
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait begun by startTimeout now instead of after the full delay. The timer is still
+     * finished, only earlier. Does nothing when no wait is open, so it may be called repeatedly.
+     */
+    protected void endTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending == null) {
+            return;
+        }
+        // Posted rather than run directly: the timer is always finished on the main thread, and
+        // never from inside the SDK callback that led here.
+        mainHandler.removeCallbacks(pending);
+        mainHandler.post(pending);
     }
 
     /**
@@ -159,59 +200,66 @@
     }
 
     /**
+     * Ends the loading timeout if the event proves the ad reached the screen, then reports it.
      * Nothing is reported while eventBuilder is null. Each branch reports from a clone, so
      * per-event fields are not written into the shared base builder.
      */
     public void reportEventInternal(String className, String methodName, String paramValue, String requestId) {
+        // Checked before eventBuilder: the ad is on screen whether or not it can be reported.
+        if (LOADING_OVER_EVENTS.contains(methodName)) {
+            endTimeout();
+        }
         if (eventBuilder != null) {
             if (!DeviceUtils.isBlank(methodName)) {
                 // Clicks report the fixed value "true" instead of paramValue and also send an
                 // adOriginalClick event with the bid details. A failure while building or sending
                 // that JSON is swallowed, so the click report still stands.
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                    eventBuilder.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName).paramValue("true").loadSecond(getElapsedSeconds())
-                            .source(this.slotConfig.getSource())
-                            .report();
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("request_id", eventBuilder.getRequestId());
-                        json.put("ad_platform", eventBuilder.getPlatform());
-                        json.put("ad_id", eventBuilder.getCodeId());
-                        json.put("ad_type", DeviceUtils.getAdTypeName(eventBuilder.getType()));
-                        json.put("ad_code", adInfo.getAdCode());
-                        json.put("ad_bidding_ecpm", eventBuilder.getEcpm());
-                        json.put("source", this.slotConfig.getSource());
-                        EventLogger.trackEvent2("adOriginalClick", json);
-                    } catch (Exception ex) {
-                    }
-
+                    newReport(className, methodName).paramValue("true").report();
+                    trackOriginalClick();
                     return;
                 } else if (methodName.equals("onAdShow")) {
-                    eventBuilder.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName).requestId(requestId).loadSecond(getElapsedSeconds())
-                            .source(this.slotConfig.getSource()).report();
+                    newReport(className, methodName).requestId(requestId).report();
                     return;
                 }
             }
             // Any other name reports paramValue, except the exact name "OnAdRequest", which is
             // dropped.
             if (!methodName.equals("OnAdRequest")) {
-                eventBuilder.clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(className)
-                        .methodName(methodName).paramValue(paramValue).loadSecond(getElapsedSeconds())
-                        .source(this.slotConfig.getSource())
-                        .report();
-            }
+                newReport(className, methodName).paramValue(paramValue).report();
+            }
+        }
+    }
+
+    /**
+     * A clone of eventBuilder with the fields every event carries. The caller adds what is special
+     * to its event and sends it. eventBuilder must already be assigned.
+     */
+    private ReportBuilder newReport(String className, String methodName) {
+        return eventBuilder.clone()
+                .actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(getElapsedSeconds())
+                .source(this.slotConfig.getSource());
+    }
+
+    /**
+     * Sends the adOriginalClick event with the bid details; any failure is swallowed.
+     */
+    private void trackOriginalClick() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request_id", eventBuilder.getRequestId());
+            json.put("ad_platform", eventBuilder.getPlatform());
+            json.put("ad_id", eventBuilder.getCodeId());
+            json.put("ad_type", DeviceUtils.getAdTypeName(eventBuilder.getType()));
+            json.put("ad_code", adInfo.getAdCode());
+            json.put("ad_bidding_ecpm", eventBuilder.getEcpm());
+            json.put("source", this.slotConfig.getSource());
+            EventLogger.trackEvent2("adOriginalClick", json);
+        } catch (Exception ex) {
         }
     }
 }
